The hand-written MD5 can only hash a prefix of an array: callers give an array and a length, and hashing always starts at byte 0. Code that holds the data to hash inside a larger buffer, such as a record partway through a read buffer, must first copy that slice into a new array. We want a public way to hash any range of an array by start position and length, with plain and hex results. The existing calls must give exactly the digests they give today, and the platform-based md5Hex stays as it is.

Today digestWithLength takes an array and a length, and its doc says it hashes only the first length bytes. The only step that reads caller data is the first call to updateState. That method always reads bufInput from position 0. Its first System.arraycopy copies from source position 0, the loop copies from the local offset, and the tail copy also starts at offset. That local offset starts at 0 and only counts bytes already consumed. Nothing lets a caller move the window, so a range in the middle of an array cannot be hashed without building a copy first.

The need comes from updateState treating "where the data starts" and "how much has been consumed" as the same thing. The clean fix is to give updateState a base position, inputOffset, and add it to every source position it reads from. The existing offset then stays what it is now: bytes consumed from the start of the range. The comparisons that decide when a block is full, inputLen >= partLen and offset + 63 < inputLen, stay relative to the range and do not change.

I add a public digestWithOffset(input, offset, length) that holds the body digestWithLength has now. digestWithLength becomes a one-line call to it with offset 0. A matching hexDigestWithOffset sits beside hexDigestWithLength, for callers who want the hex string the same way. Both names are new public entry points, so callers have to use them by name. The padding and length updates inside the digest pass 0 as their offset, because padding and finalCount are private arrays whose data starts at index 0.

There is a cheaper option the code suggests: keep updateState as it is and have digestWithOffset copy the range into a fresh array with System.arraycopy before hashing. That defeats the purpose, because the copy is exactly what callers want to avoid. It would also allocate an array the size of the input on every call, while the streaming design already handles any range one 64-byte block at a time. Threading a base offset through updateState costs three changed source positions and no extra allocation.

Bounds need care, but I am not adding a separate check. The existing doc says length must not exceed input.length, and a length that is too long ends in an exception from System.arraycopy. The same holds for the new form: if offset is negative, or offset + length runs past the array, one of the three copies in updateState reads out of bounds and System.arraycopy throws IndexOutOfBoundsException. An empty range at the very end of the array, with offset equal to input.length and length 0, is still valid. In that case inputLen is below partLen, so only the tail copy runs, with source position input.length and length 0, and that is allowed. I say in the javadoc that the range must lie inside the array, rather than inventing a new exception message.

As an example, take the 5-byte array 1,2,3,4,5 with offset 2 and length 2. Today no call can express this: digestWithLength(input, 2) hashes 1,2. With the new lines, updateState sees inputLen 2 and index 0, so partLen is 64 and no block is transformed. The tail copy moves bytes from position 2 + 0, which are 3 and 4, into buffer at index 0. The digest is then the same as digestWithLength on the array 3,4 with length 2, and that equality is what a test should check.

A longer case exercises the loop. Take a 300-byte array, offset 10 and length 200. index is 0 and partLen is 64, so the first copy takes source bytes 10 to 73. The loop then copies from 10 + 64 and 10 + 128, that is bytes 74 to 137 and 138 to 201. When offset reaches 192, 192 + 63 is not below 200, so the loop stops. The tail copies 8 bytes from 10 + 192, which are bytes 202 to 209. Altogether that is exactly bytes 10 to 209, and count advances by 200 * 8 bits, as it would for a 200-byte array.

Existing behaviour must not move. digestWithLength(input, length) now means digestWithOffset(input, 0, length). Every source position is then 0 plus what it was before, so digest, digestString and hexDigestWithLength give the same bytes as now. md5Hex does not touch this code, so a caller that builds a file name from md5Hex(url) is unaffected. The padding math in the digest reads count, not the offset, so the final block still gets the 0x80 byte, the padLen from the same formula, and the 8 length bytes.

The comments have to follow. The file header names digestWithLength as the method that allocates state and feeds updateState; that role moves to digestWithOffset, so I reword the header. The javadoc on digestWithLength moves to digestWithOffset, with the range rule stated, and digestWithLength gets a short doc saying it is the offset-0 case. The updateState javadoc gains a sentence saying that inputOffset is where the data begins in bufInput and that offset counts consumed bytes from there. The tail comment stays true as written.

Tests should pin down four things. First, digestWithOffset on a slice must equal digestWithLength on a copy of that slice, for lengths around block edges: 0, 55, 56, 63, 64, 65 and 128, and for offsets that are and are not multiples of 64. Second, digestWithLength results must match md5Hex for ASCII strings, as a check that nothing shifted. Third, an empty range at the end of the array must return the digest of empty input. Fourth, an offset past the end with a positive length must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests in two ways: md5Hex uses the platform MessageDigest, and digestWithLength
- * and its wrappers use the code here. digestWithLength allocates fresh state on every call and
- * feeds the input to updateState. updateState buffers a partial 64-byte block and runs
+ * Computes MD5 digests in two ways: md5Hex uses the platform MessageDigest, and digestWithOffset
+ * and its wrappers, digestWithLength among them, use the code here. digestWithOffset allocates
+ * fresh state on every call and feeds the chosen range of the input to updateState. updateState
+ * buffers a partial 64-byte block and runs
  * transformBlock on every full one. Padding starting with 0x80 and the 64-bit bit count then
  * finish the last block. No static field is mutable, so calls can run concurrently.
  */
@@ -37,16 +38,26 @@
 	private static final int S44 = 21;
 
 	/**
-	 * Hashes only the first length bytes of input, and length must not exceed input.length. count
-	 * holds the bit count as low and high ints, buffer holds the pending partial block, and X is
-	 * scratch space for transformBlock.
+	 * Hashes only the first length bytes of input, and length must not exceed input.length. Same
+	 * as digestWithOffset with an offset of 0.
 	 */
 	public static final byte[] digestWithLength(final byte[] input, final int length) {
+		return digestWithOffset(input, 0, length);
+	}
+
+	/**
+	 * Hashes the length bytes of input that start at offset, so a slice of a larger array is
+	 * hashed without copying it first. The range must lie inside the array: offset must not be
+	 * negative and offset + length must not exceed input.length, otherwise System.arraycopy
+	 * throws IndexOutOfBoundsException. count holds the bit count as low and high ints, buffer
+	 * holds the pending partial block, and X is scratch space for transformBlock.
+	 */
+	public static final byte[] digestWithOffset(final byte[] input, final int offset, final int length) {
 		final int[] X = new int[16];
 		final int[] state = new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
 		final int[] count = new int[2];
 		final byte[] buffer = new byte[64];
-		updateState(input, length, X, state, count, buffer);
+		updateState(input, offset, length, X, state, count, buffer);
 		byte[] D = new byte[16];
 		// The bit count is encoded before padding because the padding and length updates advance
 		// count too. D is reused: it holds these 8 length bytes until they are fed in below, and
@@ -59,13 +70,16 @@
 		// reaching 56; index 60 gives padLen 60, reaching 120, and the 8 length bytes then
 		// complete the block.
 		int padLen = (index < 56) ? (56 - index) : (120 - index);
-		updateState(padding, padLen, X, state, count, buffer);
-		updateState(finalCount, 8, X, state, count, buffer);
+		updateState(padding, 0, padLen, X, state, count, buffer);
+		updateState(finalCount, 0, 8, X, state, count, buffer);
 		return encodeWords(D, state, 16);
 	}
 	public static final String hexDigestWithLength(final byte[] input, final int length) {
 		return MiscUtils.toHexString(digestWithLength(input, length));
 	}	
+	public static final String hexDigestWithOffset(final byte[] input, final int offset, final int length) {
+		return MiscUtils.toHexString(digestWithOffset(input, offset, length));
+	}
 	/**
 	 * One first-round step: bits of n2 where n1 is set, else bits of n3, plus n5 (already a plus
 	 * message word plus step constant), rotated left by n4 and added to n1.
@@ -99,9 +113,11 @@
 	/**
 	 * index is the number of bytes already buffered, modulo 64. Example: with 10 buffered and 100
 	 * new, partLen is 54; those 54 bytes complete and transform the block, no further full block
-	 * fits, and the last 46 are buffered at index 0.
-	 */
-	private static final void updateState(byte[] bufInput, int inputLen, int[] X, int[] state, int[] count, byte[] buffer) {
+	 * fits, and the last 46 are buffered at index 0. inputOffset is where the inputLen bytes begin
+	 * in bufInput; offset below counts consumed bytes from there, so the block logic is the same
+	 * for any starting position.
+	 */
+	private static final void updateState(byte[] bufInput, int inputOffset, int inputLen, int[] X, int[] state, int[] count, byte[] buffer) {
 		int offset = 0;
 		final byte[] array = new byte[64];
 		int index = count[0] >>> 3 & 0x3F;
@@ -118,11 +134,11 @@
 		array3[n2] += inputLen >>> 29;
 		final int partLen = 64 - index;
 		if (inputLen >= partLen) {
-			System.arraycopy(bufInput, 0, buffer, index, partLen);
+			System.arraycopy(bufInput, inputOffset, buffer, index, partLen);
 			transformBlock(buffer, X, state);
 			offset = partLen;
 			while (offset + 63 < inputLen) {
-				System.arraycopy(bufInput, offset, array, 0, 64);
+				System.arraycopy(bufInput, inputOffset + offset, array, 0, 64);
 				transformBlock(array, X, state);
 				offset += 64;
 			}
@@ -130,7 +146,7 @@
 		}
 		// Stores the tail. When inputLen is below partLen, nothing was transformed and all the
 		// input is appended at index.
-		System.arraycopy(bufInput, offset, buffer, index, inputLen - offset);
+		System.arraycopy(bufInput, inputOffset + offset, buffer, index, inputLen - offset);
 	}
 
 	/**
